When the table has no key 0 and the source's current key is 0, the built index lists 0 twice. Each key should appear exactly once, so that anything counting or walking the sorted keys does not meet the same key a second time.

Two keys are guaranteed to be in the index: 0 and the source's current key. Key 0 is handled first, by writing it into the first slot of the list and raising the size. The current key is handled next, and its only test is whether the table contains it. That test looks at entries, not at the list being built, so it knows nothing of a 0 that has just been put there. When the current key is 0 and the table lacks it, both steps decide that it is missing and both add it.

With table keys 5 and 2 and current key 0, the present lines give [0, 0, 2, 5] once sorted; an empty table with current key 0 gives [0, 0]. Sorting only places the duplicates side by side. With the condition also requiring a non-zero current key, the same inputs give [0, 2, 5] and [0]. Current key 7 with keys 5 and 2 still gives [0, 2, 5, 7], because 7 is neither 0 nor in the table.

Zero is the only value that can collide here, since it is the only key added outside the table before this point. By the time the current key is considered, 0 is in the list either way, so a comparison with 0 is enough. Searching the list or removing duplicates after the sort would also work, but it would do work on every build to catch one known case. The table check has to stay for every other current key, or a current key already in the table would be doubled instead.

The opening comment promises that keys are added when missing, which this case breaks, so I want it to state the single listing and show the zero example. A test should pin current key 0 with the table lacking 0, with the table holding 0, and with an empty table, plus the existing 7 example. Code that reads the index probably gains only a correct key count, though any reader that relies on the doubled 0 still has to be checked for.

@@ -1,8 +1,9 @@
 /*
  * Builds a sorted index from an int-keyed table. Each entry's reference is resolved through the
  * context's resolver and stored with its label under the same key. All keys are collected, key 0
- * and the source's current key are added when missing, and the keys are sorted ascending. For
- * example, keys 5 and 2 with current key 7 give [0, 2, 5, 7].
+ * and the source's current key are added when missing, and the keys are sorted ascending. Each
+ * key is listed once, even when the current key is itself 0. For example, keys 5 and 2 with
+ * current key 7 give [0, 2, 5, 7], and with current key 0 they give [0, 2, 5].
  */
 package unnamed;
 
@@ -74,8 +75,11 @@
             content[0] = 0;
             keys.size++;
         }
-        if (!entries.containsKey(source.currentKey)) {
-            keys.add(source.currentKey);
+        // Key 0 is in the list by now, either from the table or added above, so a current key of 0
+        // must not be added a second time.
+        int currentKey = source.currentKey;
+        if (currentKey != 0 && !entries.containsKey(currentKey)) {
+            keys.add(currentKey);
         }
         int size = keys.size;
         if (size != 0) {
